The withdrawal coupon screen lists coupons in whatever order they arrive, so ones that cannot cover the requested amount, greyed out and untappable, can sit above ones that can. The user then has to scroll past dead rows to find a coupon that works. Show the usable coupons first and the unavailable ones after them, keeping the incoming order within each group. Which coupons count as available must not change.

Today `onCreate` hands the list from the intent straight to `SelectCouponListAdapter`, and the question of whether a coupon is usable is only asked later, when a row is bound. At that point the balance plus the coupon value is compared with `amount`, and a coupon that falls short has `layout_item` disabled and its text greyed. By then the row's position is already settled, so the check can colour a row but cannot move it. To order the list, the same question has to be answered before the adapter is built.

I want one answer to that question, not two. If I wrote a second comparison for ordering, the two could drift apart and a grey row might land among the usable ones. So the comparison moves into a small method on the activity, `fallsShort`, which both the ordering and the binding call. I keep it as the same strict less-than on floats rather than an inverted test, so an exact match still counts as usable.

For the ordering itself I split the coupons into two lists in one pass and append the short ones to the usable ones. Sorting by value is the obvious alternative, but it would discard the incoming order, which probably means something to whoever supplies it. The split keeps that order inside each group. It also builds a new list, so the one read from the intent is left as it is. The work fits in `onCreate` because `amount` is already read there before the adapter is created.

Take a balance of 3.0, an amount of 10 and coupons worth "2.0", "8.0", "5.5" and "7". The sums are 5, 11, 8.5 and 10, so the first and third fall short. At present the rows appear as given, with a grey one on top. With the split they appear as "8.0", "7", "2.0", "5.5", and the same two are grey. If the amount is 5 instead, every sum reaches it, the second group is empty and the order is exactly what came in.

A missing list has to pass through as null, since looping over it would fail where today it is simply handed to the adapter. One timing difference is worth knowing: `Float.parseFloat` now runs for every coupon when the screen opens, so an amount that is not a number fails there instead of when its row is bound. The balance is also read once for ordering and again at binding; if it changed in between, a row could be coloured differently from its place, which I accept for such a short-lived screen. A test should pin the mixed example above, the sum that equals the amount exactly, a list where all coupons fall short, and the null list.

@@ -70,8 +70,39 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         amount = getIntent().getDoubleExtra("amount", 0);
         ArrayList<CouponBean> data = getIntent().getParcelableArrayListExtra("data");
-        adapter = new SelectCouponListAdapter(data);
+        adapter = new SelectCouponListAdapter(usableFirst(data));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the usable coupons ahead of those that fall short, each group in its
+     * incoming order. A null list stays null.
+     */
+    private ArrayList<CouponBean> usableFirst(ArrayList<CouponBean> data) {
+        if (null == data) {
+            return null;
+        }
+        ArrayList<CouponBean> ordered = new ArrayList<>();
+        ArrayList<CouponBean> unavailable = new ArrayList<>();
+        for (CouponBean bean : data) {
+            if (fallsShort(bean)) {
+                unavailable.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * Compared as floats: with a balance of 3.0, coupon "2.0" and amount 10, 3 + 2 = 5 < 10, so the
+     * coupon falls short; at amount 5 it does not. Float.parseFloat throws on text that is not a
+     * number.
+     */
+    private boolean fallsShort(CouponBean bean) {
+        return UserInfo.getUserInfo()
+                .getBalanceF() + Float.parseFloat(bean.amount) < (float) amount;
     }
 
     /**
@@ -160,11 +191,8 @@
                 } else {
                     tv_amount2.setText("0");
                 }
-                // Compared as floats: with a balance of 3.0, coupon "2.0" and amount 10, 3 + 2 = 5
-                // < 10, so the coupon is greyed out and marked unavailable; at amount 5 it stays
-                // enabled. Float.parseFloat throws on text that is not a number.
-                if (UserInfo.getUserInfo()
-                        .getBalanceF() + Float.parseFloat(bean.amount) < (float) amount) {
+                // The same check orders the list, so greyed-out coupons come after the usable ones.
+                if (fallsShort(bean)) {
                     layout_item.setEnabled(false);
                     tv_symbol1.setTextColor(Color.parseColor("#ababab"));
                     tv_amount1.setTextColor(Color.parseColor("#ababab"));
